The shared set-up for the window tests treats every error that reaches the ErrorManager as a failure when the window closes. A test about an action that ought to fail has no supported way to say so, short of emptying the list by hand and hiding unrelated errors. Let a test state which kind of error a step must report and examine it, while anything unexpected still fails.

At the end of each test, closeWindow compares errors.toString() with "[]", so a single reported error is enough to fail the test. That is the right default, and the class comment promises it. The gap is the deliberate failure: a test that drives an action with bad input and wants to see the failure reported is failed by the very report it is looking for. Clearing the vector from the test gets round this, but it also throws away whatever else went wrong, and it passes just as happily when nothing was reported at all.

I want the expectation tied to one step, so I am adding edtReporting next to edt. It takes a type and a Step, notes how many errors are already there, runs the step through edt and requires exactly one more error, of that type or a subclass. It then takes that one entry out and returns it, so the test can go on to check its message or cause. A flag that switches the final check off, or a list of tolerated types consulted in closeWindow, would be shorter, but either would tolerate an error from the wrong moment and neither would notice a missing one. The check in closeWindow therefore stays as it is.

Suppose a step leads to a reported IOException with the message "disk full". Today errors prints as "[java.io.IOException: disk full]", which differs from "[]", and the test fails. Through edtReporting(IOException.class, step) the count goes from 0 to 1, the exception is handed back, the vector is empty again and the closing check holds. If the same step reports nothing, plain edt lets the test pass; edtReporting fails it, with 1 expected and 0 found. If an IllegalStateException arrives instead, the type check fails and names it, and the entry stays in the vector.

Some actions probably queue further work on the event thread; at least one of the window tests already runs an extra step to let a queued paste finish. For that reason edtReporting sends an empty step after the real one, so events queued directly by the step have run before I count. Work queued by those events in turn, or done on another thread, may still report later. Such an error is not swallowed: if it arrives before closeWindow removes the handler, it fails the test there. Errors present before the step are left alone too, because only the entry at the noted position is removed.

The class comment has to mention the exception to its rule, and assertTrue needs its import. Existing tests keep calling edt and get what they get now. The first test to use this should pin down the returned type for an action that really fails; a step that reports nothing, and one that reports two errors, are the other cases worth holding, since both must fail.

@@ -1,6 +1,7 @@
 package com.t4l.frames;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.t4l.error.ErrorHandler;
 import com.t4l.error.ErrorManager;
@@ -26,7 +27,8 @@
 
 /**
  * Set-up shared by the tests that drive a real FRWindow: a new window per test, errors that reach
- * the ErrorManager (where ActionManager reports a failed action) fail the test.
+ * the ErrorManager (where ActionManager reports a failed action) fail the test. A test that is about
+ * such an error runs the step that causes it with edtReporting.
  */
 public abstract class WindowTestBase {
 
@@ -80,6 +82,25 @@
 		assertEquals("[]", errors.toString());
 	}
 
+	/**
+	 * Runs s on the event thread, where it must lead to exactly one error reported to the
+	 * ErrorManager, of the given type or a subclass. That error is returned and no longer fails the
+	 * test; errors reported before or after still do.
+	 */
+	Throwable edtReporting(Class type, Step s) throws Exception {
+		int before = errors.size();
+		edt(s);
+		edt(new Step() { // lets the events that s queued report their errors
+			public void run() {
+			}
+		});
+		assertEquals(before + 1, errors.size(), "number of errors after the step, reported: " + errors);
+		Throwable t = (Throwable) errors.get(before);
+		assertTrue(type.isInstance(t), "expected " + type.getName() + ", reported: " + t);
+		errors.remove(before);
+		return t;
+	}
+
 	static void edt(final Step s) throws Exception {
 		final Exception[] thrown = new Exception[1];
 		try {
